Releasing a drag on the homepage header feels dead. However fast the finger moves, the header stops exactly where the finger lifts and stays half shown. The scroll listener then sits on that in-between value. Every other scrolling surface in the app keeps moving and slows down after a quick flick, so this one feels broken.

A quick release should carry the header on with a decelerating motion, up towards fully hidden or down towards fully shown. It must never go past those bounds. A slow release should still stop in place. Touching the screen again should stop any motion that is still running.

Right now the layout tracks only positions. `onInterceptTouchEvent` decides whether the gesture belongs to the layout by comparing the distance from `downY` against `touchSlop`. `onTouchEvent` then turns each `ACTION_MOVE` into a `scrollBy` of the finger's delta since `lastY`. `ACTION_UP` falls into the default branch, which only clears `dragging` and hands the event to `super.onTouchEvent`. Nothing measures how fast the finger was moving and nothing animates afterwards. So the position at lift-off is final, which is exactly the stuck, half-shown header the task describes.

Take an example with `maxY` at 300. The user drags the header from 0 up to `getScrollY()` 120 and lifts while moving up at about 2000 pixels per second. Today the layout stays at 120 and the listener's last call is `onScroll(120, 300)`. After the change, the release velocity reads as -2000, since finger motion up is negative in screen coordinates. The layout flings with +2000 in scroll terms. Each animation frame calls `scrollTo`, so the listener hears a rising series of values. The motion stops where the deceleration runs out or at 300, whichever comes first. A lazy release whose speed does not exceed the platform's scaled minimum fling velocity behaves exactly as today: nothing moves.

Two pieces are needed: a `VelocityTracker` that sees the gesture, and a `Scroller` driven from `computeScroll`. Both are standard framework classes, so the only new imports are `android.view.VelocityTracker` and `android.widget.Scroller`. The thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`. I keep one local `configuration` in the constructor and read the touch slop, the minimum and maximum fling velocities from it. The `Scroller` is created there too.

The trickiest part is where to feed the tracker. The layout receives events along two paths. When a child, such as the list or a clickable header view, takes `ACTION_DOWN`, the layout first sees the events in `onInterceptTouchEvent`. Once that returns true, the rest arrive in `onTouchEvent`, and the intercepting move itself is not redelivered there. When no child takes the down, the down reaches both `onInterceptTouchEvent` and `onTouchEvent`, and later moves skip interception. Feeding the tracker from those two methods would either miss the early part of the gesture or count the down twice. Overriding `dispatchTouchEvent` avoids both, because every event of the gesture passes through it exactly once. I add the movement before calling `super.dispatchTouchEvent`, so the tracker already holds the `ACTION_UP` when `onTouchEvent` reads it. I recycle the tracker only after super returns on up or cancel. The coordinates are in the layout's own frame, and its own `getScrollY` does not shift them, so the velocity is the finger's real velocity.

The same override is the natural place to stop a running fling. On `ACTION_DOWN` I clear the tracker and abort the scroller if it is not finished. The header then freezes where the finger lands, and the existing interception logic decides the new gesture from a stable `getScrollY()`. Without this, a fling would keep calling `scrollTo` under the user's finger, and the drag deltas in `onTouchEvent` would fight it.

The fling itself starts in a new `ACTION_UP` case in `onTouchEvent`. It clears `dragging` as the default branch did. It computes the velocity in pixels per second, capped at the maximum fling velocity, and flings only when the absolute value exceeds the minimum. It then still returns `super.onTouchEvent(ev)`, so the return value for an up event is unchanged. I do not gate the fling on `dragging`. `onTouchEvent` only receives moves when the layout owns the gesture, either because it intercepted or because no child took the down. In the second case `dragging` never becomes true, yet the existing `ACTION_MOVE` branch scrolls anyway. A fling should follow whatever the drag did.

`fling` passes the current `getScrollY()` and the negated velocity to `Scroller.fling`, with vertical bounds 0 and `maxY`, and then invalidates. When `maxY` is 0, meaning there is no header, it returns early, because there is nothing to move. `computeScroll` advances the scroller and applies the position through `scrollTo(getScrollX(), scroller.getCurrY())`, invalidating while the animation runs. Routing through the overridden `scrollTo` keeps its clamp between 0 and the header height. It also keeps the listener contract, which calls `onScroll(target, maxY)` on every position change. The homepage's alpha listener will therefore fade smoothly during a fling instead of jumping, and `getCurY()` keeps reporting the live position.

I considered a snap behaviour instead, settling the header fully open or fully closed on release. A flick should keep its own momentum, though, and a snap would override slow, deliberate positioning that works today. Another option is to hand the leftover velocity to the current list once the header is fully hidden. That would need a scrolling call on the container that the helper probably does not offer, since this file only ever asks it `isTop()`. I leave that out rather than guess at its API.

Edge cases. A downward fling only starts from a drag that was allowed. Under interception, that already required `helper.isTop()`, so the fling cannot open the header over a list that is mid-content. If the header is already fully hidden and the user flicks up, the scroller's final position is clamped to `maxY` and ends at once. The listener hears `maxY` once more, which is harmless given that `scrollTo` already reports on every call. If a relayout changes `maxY` during a fling, the clamp in `scrollTo` keeps the position valid. On `onDetachedFromWindow` I abort the scroller and recycle any tracker still held. That way a page torn down mid-gesture neither leaks the tracker nor keeps animating a detached view.

The class comment gains a sentence about the fling, so it keeps describing the behaviour honestly. The comment on `scrollTo` stays true as written. Nothing public changes: `setOnScrollListener`, `setCurrentScrollableContainer` and `getCurY` keep their signatures and meaning, and the homepage fragment compiles and behaves as before apart from the new momentum.

A test should pin down several things with a header of known height and synthetic motion events. A fast upward release leaves `getScrollY()` above its release value after the animation completes, and never above the header height. A fast downward release with the list at its top moves towards 0 and never below it. A release slower than the minimum fling velocity leaves the position unchanged. A new down during a fling stops further movement. The listener should receive increasing values during an upward fling, always paired with the header height as the maximum.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child (a header) scrolls away before the current page's list
  * scrolls: dragging up first moves the whole layout until the header is gone, dragging down moves
- * it back once the list is at its top. The listener hears each position with the header height as
- * the maximum.
+ * it back once the list is at its top. Releasing a drag with speed lets the header keep moving with
+ * a decelerating fling within the same bounds; touching again stops it. The listener hears each
+ * position with the header height as the maximum.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -21,6 +24,14 @@
 	private final ScrollableHelper helper = new ScrollableHelper();
 
 	private final int touchSlop;
+
+	private final int minimumFlingVelocity;
+
+	private final int maximumFlingVelocity;
+
+	private final Scroller scroller;
+
+	private VelocityTracker velocityTracker;
 
 	private ScrollListener listener;
 
@@ -39,7 +50,11 @@
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnScrollListener(ScrollListener listener) {
@@ -64,6 +79,27 @@
 		// The pages below the header get the full height once the header is gone.
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -98,6 +134,16 @@
 				scrollBy(0, (int) (lastY - ev.getY()));
 				lastY = ev.getY();
 				return true;
+			case MotionEvent.ACTION_UP:
+				dragging = false;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					int velocityY = (int) velocityTracker.getYVelocity();
+					if (Math.abs(velocityY) > minimumFlingVelocity) {
+						fling(-velocityY);
+					}
+				}
+				return super.onTouchEvent(ev);
 			default:
 				dragging = false;
 				return super.onTouchEvent(ev);
@@ -115,4 +161,33 @@
 			listener.onScroll(target, maxY);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/** Lets the header keep moving after a quick release; a positive velocity hides it further. */
+	private void fling(int velocityY) {
+		if (maxY <= 0) {
+			return;
+		}
+		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
